The record flags for gRPC client and server calls get their default in two separate places. The named defaults are passed to the write step, but the fields start from their own literal `true`. If someone changes one default and misses the other, a fresh configuration and the "is this still the default?" check used when writing would disagree without any warning. The flag comparison in equality is also a long ladder of early returns for what is a single condition. The defaults should be stated once and the comparison made plain, with no change in behaviour.

The class holds two booleans, `recordClient` and `recordServer`. Both are declared with the initializer `true`. Just above them sit `DEFAULT_RECORD_CLIENT` and `DEFAULT_RECORD_SERVER`, which are also `true`. Those constants are used in one place only: `writeTo`, which passes each current value along with its default to the inherited `putBoolean`. So "what a new instance starts with" and "what the writer treats as the default" are two statements of the same fact, made at different points in the class.

That duplication is a real hazard rather than a cosmetic one. `putBoolean` probably omits a key whose value equals the supplied default, since that is the usual reason to pass a default to a writer. Now suppose a maintainer flips the client default to `false` by editing only the field initializer. A fresh `GrpcConfiguration` would then start with `recordClient` false. `writeTo` would compare against `DEFAULT_RECORD_CLIENT`, still `true`, and would write the key out explicitly. Flip only the constant instead and the opposite mismatch appears. Both defaults being `true` today hides the problem, but nothing in the code ties the two together. The instance that `ProbeRegistry2` builds with `new GrpcConfiguration()` relies on the field initializers, so those are the values that actually reach the interceptor through `getRecordClient` and `getRecordServer`.

The fix the code itself points to is to initialize each field from its constant. Then there is exactly one source for each default, and `writeTo`, the field state of a new instance and the header comment's "both are true by default" all follow from the same place. I considered the reverse, dropping the constants and passing the literals to `putBoolean`. That keeps the duplication and only moves it, so it is worse. I also thought about reading defaults inside `load` and `readFrom` rather than using the current value as fallback. That would change behaviour, because today an absent key keeps whatever was set before, and the comment in `load` says so explicitly. I leave that untouched.

The second awkwardness is in `equals`. After the identity and exact-class checks, it casts and then runs two separate `if` blocks, each returning `false` on a mismatch, followed by `return true`. That is a verbose way to say both flags are equal. Collapsing it into a single `return` with `&&` expresses the same condition directly. Because `&&` short-circuits the same way the early return did, there is no change in evaluation order that could matter, and there are no side effects to preserve anyway. The comment about only the two flags being compared and inherited `ClassNames` state being ignored stays true, so I keep it above the new return.

Walking an example through: take `this` with both flags `true` and `that` with `recordClient` false and `recordServer` true. Today the first `if` fires and returns `false`. With the single expression, `true == false` is false, `&&` stops, and the result is `false`. With both instances at their defaults, the old code falls through both ifs to `return true`. The new expression is `true && true`, also `true`. The identity shortcut, the null check and the `getClass()` check ahead of the comparison are left as they are, so a subclass instance still never equals a plain one.

`hashCode` needs no change. It already reads both fields once. Its comment about 32 for both true and 0 for both false remains accurate, because the field values for a default instance are unchanged: the constants are `true`, exactly like the literals they replace.

Nothing outside this class has to move. The getters and setters keep their names and signatures, so `GrpcInterceptor.setConfiguration` still copies the same two flags out. The constants stay `private static final` with constant initializers, so referencing them in the instance field initializers is legal and they are evaluated at compile time. The keys `recordClient` and `recordServer` and the way they are written are untouched, so any stored configuration reads back identically.

A test should pin down that a new instance reports `true` for both getters. It should also check that `equals` returns `true` for two default instances and `false` when exactly one flag differs, in either position. And it should check that two default instances share `hashCode` 32. Ideally it would also check that writing a default instance emits neither key, which ties the constants to the initial field state. That last check is the one that would catch a future mismatch if someone reintroduced separate literals.

@@ -16,8 +16,9 @@
   private static final String RECORD_SERVER_KEY = "recordServer";
   private static final boolean DEFAULT_RECORD_CLIENT = true;
   private static final boolean DEFAULT_RECORD_SERVER = true;
-  private boolean recordClient = true;
-  private boolean recordServer = true;
+  // Fields start from the same constants writeTo treats as defaults, so the two cannot drift apart.
+  private boolean recordClient = DEFAULT_RECORD_CLIENT;
+  private boolean recordServer = DEFAULT_RECORD_SERVER;
 
   public boolean getRecordClient() {
     return recordClient;
@@ -67,13 +68,7 @@
     }
     GrpcConfiguration that = (GrpcConfiguration)o;
     // Only the two flags are compared; inherited ClassNames state is ignored here and in hashCode.
-    if (recordClient != that.recordClient) {
-        return false;
-    }
-    if (recordServer != that.recordServer) {
-        return false;
-    }
-    return true;
+    return recordClient == that.recordClient && recordServer == that.recordServer;
   }
 
   @Override
